The enhance colour filter parameters are built in two places: once from the draft and once from the filter info. Each place repeats the check that at least one resource path is a valid file, the error report and the intensity scaling. Nothing keeps the copies in step, so a change made to only one would make the same filter behave differently depending on where it was read. Please have both follow a single set of rules, and make the index checks easier to read. Results, return values and log messages should stay as they are for existing callers.

Two functions end in the same work. `getEnhanceFilterParamsFromDraft` fetches a filter from the draft and resolves its paths, while `getEnhanceFilterParamsFromFilterInfo` reads both from lists held by `PrettifyInfo`. From there the steps are identical. Each function converts the path array to a list, calls `isListFilePathAllInvalid`, logs "getEnhanceFilterParams allResourceIsInvalid" and returns null if nothing is valid, and otherwise calls `EditorSdk2Utils.createColorFilterParam` with the intensity multiplied by `INTENSITY_SDK_CONVERT`.

The two copies agree today, so this is not a wrong result that I am repairing. The weakness is that the rule for when a filter may reach the SDK, and on what scale, is written down twice. If someone adjusts the scaling or the validity rule in one function only, the previewer gets different parameters for one filter depending on its source. Such a difference would be hard to notice, because both versions would still compile and return plausible objects.

The source of the data is the only real difference between the two functions, so that is where I want to split them. Each public function keeps its own index check and its own way of obtaining a filter and its paths. Both then pass that pair to a private function, `createEnhanceFilterParam`, which owns the validity check, the error report and the conversion to SDK parameters.

One alternative is to have the draft function fill a `PrettifyInfo` and then call the other function. I reject it because that would resolve paths for every filter in the draft just to return one of them, and it would also bring in the silent index handling of the filter info function. The draft function logs an index outside the range, and that difference should survive. Sharing only the last step avoids both problems.

Another option is to keep `isListFilePathAllInvalid` and call it from the shared function. It would then have a single caller, and it asks its question in an awkward way. It starts with a flag set to true, clears the flag at the first valid file, and finally adds `|| list.isEmpty()`. That last condition changes nothing, because an empty list never enters the loop and the flag is still true. Kotlin's `none` expresses the whole rule: it returns true for an empty array and stops at the first element that matches.

Using `none` directly on the array also makes the `CollectionUtils.arrayToList` conversion unnecessary. That conversion exists only to feed the list parameter of the old check. Both of its calls are in the lines I am replacing, so the `CollectionUtils` import can go as well. `FileUtils.isValidFile` and `File` are still needed, because the test applied to each path does not change.

I declare the path parameter of `createEnhanceFilterParam` as a nullable array. The draft function probably always supplies a real array, but the filter info function takes whatever element is stored in `enhanceColorFilterResourceFilePathsList`, and I do not want to rely on that element type being non-null. A null array is treated like one without a valid file: the error is logged and the result is null. What `arrayToList` does with null still has to be checked, but the stored elements are probably never null in practice.

As an example, take a filter with intensity 0.6 and two paths, an empty string and the path of a file that exists. Under the present lines the loop passes over the empty string, assuming `FileUtils.isValidFile` rejects it, and the second path clears the flag. The SDK call therefore receives about 60 and both paths, since the existing comment gives the conversion factor as 100. Under the new lines `none` returns false at the second path, and the same call is made with about 60 and the same two-element array. The empty entry is not filtered out, so the positions of the paths are preserved.

If the same filter has no paths at all, the present check returns true, the error is logged and the result is null. In the new function `none` returns true for the empty array, the same message is logged and null is returned. An array whose entries are all invalid goes the same way. The exception is now created inside the private function, so its stack trace has one more frame, but its message is unchanged.

The index condition in `getEnhanceFilterParamsFromFilterInfo` can be shorter as well. It currently tests both lists for size 0, then tests the index against both sizes, and finally tests for a negative index. Once a negative index is excluded, an empty list is already covered by the comparison with its size: for index 0 and size 0, `i >= size` is true. The two tests for size 0 can therefore go without admitting any index that is refused today.

For instance, with three filters and only two stored path arrays, index 2 gives null under both versions, because 2 is not less than the size of the second list. Index 1 is accepted by both. Index -1 gives null in both, and this function still logs nothing for any of these refusals. I keep the comparison against each list separately, because reading either one past its end would throw an exception.

In the draft function I leave the conditions alone and only flatten the structure. The branch for an empty draft already returns, and so does the branch for an index outside the range, so the `else` around the remaining work adds nothing but indentation. The `Log.e` text stays exactly as it is. It says that the index is at least the size even when the index is negative, but correcting that wording is a separate matter and would change a message that should stay stable.

Both public functions keep their names, parameters, nullable return type and `@JvmStatic` annotation, so Java and Kotlin callers do not have to change. The comments need some care, though. The explanation of the scaling and of the validity rule belongs with the shared function, and the header comment should name the place where both routes meet. The remark that stored paths are not resolved again, yet are checked against the disk at call time, remains true and stays in the filter info function.

A test should pin down that the two routes agree. For one filter with one valid file and one missing file, both should produce parameters with the same type, scaled intensity and path order. With every file missing, both should return null. For the filter info route I would also cover index -1, an index equal to the size of the shorter list, and two empty lists, expecting null each time. A file deleted after its path has been stored is worth a case too, because validity is meant to be decided when the parameters are requested.

@@ -3,9 +3,10 @@
  * fillEnhanceColorFilterToFilterInfo copies a draft's enhance colour filters into a PrettifyInfo,
  * together with each filter's resolved resource paths. getEnhanceFilterParamsFromFilterInfo later
  * reads those back by index, while getEnhanceFilterParamsFromDraft resolves the paths straight
- * from the draft. Both build SDK params only when at least one path is a valid file, scaling the
- * intensity by INTENSITY_SDK_CONVERT. Paths come from DraftFileManager.getEffectiveFile, and an
- * unresolved resource is logged and kept as an empty string.
+ * from the draft. Both hand the filter and its paths to createEnhanceFilterParam, which builds SDK
+ * params only when at least one path is a valid file and scales the intensity by
+ * INTENSITY_SDK_CONVERT. Paths come from DraftFileManager.getEffectiveFile, and an unresolved
+ * resource is logged and kept as an empty string.
  */
 package com.velbeno.gifshow.edit.previewer.utils
 
@@ -23,7 +24,6 @@
 import com.velbeno.gifshow.model.FilterConfig
 import com.velbeno.gifshow.util.CommonUtil
 import com.velbeno.gifshow.util.DebugUtil
-import com.velbeno.utility.CollectionUtils
 import com.velbeno.utility.Log
 import com.velbeno.utility.io.FileUtils
 import java.io.File
@@ -99,65 +99,49 @@
         // logged before returning null.
         if (enhanceColorFilterDraft.isEmpty) {
             return null
-        } else if (i < 0 || i >= enhanceColorFilterDraft.count) {
+        }
+        if (i < 0 || i >= enhanceColorFilterDraft.count) {
             Log.e(TAG, "getEnhanceFilterParams: assetIndex >= size,assetIndex=$i")
             return null
-        } else {
-            val filterInfo: EnhanceColorFilter = enhanceColorFilterDraft.getMessage(i)
-            val realPaths = getEnhanceColorFilterResourceFilePaths(filterInfo, enhanceColorFilterDraft)
-            // Returns null when there are no resources or none of the resolved paths is a valid
-            // file on disk.
-            if (isListFilePathAllInvalid(CollectionUtils.arrayToList(realPaths))) {
-                DebugUtil.logError(RuntimeException("getEnhanceFilterParams allResourceIsInvalid"))
-                return null
-            }
-            // The draft intensity is multiplied by INTENSITY_SDK_CONVERT, which is 100, before it
-            // reaches the SDK.
-            return EditorSdk2Utils.createColorFilterParam(
-                filterInfo.getSdkType(),
-                filterInfo.getIntensity() * INTENSITY_SDK_CONVERT, realPaths
-            )
         }
+        val filterInfo: EnhanceColorFilter = enhanceColorFilterDraft.getMessage(i)
+        val realPaths = getEnhanceColorFilterResourceFilePaths(filterInfo, enhanceColorFilterDraft)
+        return createEnhanceFilterParam(filterInfo, realPaths)
     }
 
     @JvmStatic
     fun getEnhanceFilterParamsFromFilterInfo(i: Int, prettifyInfo: PrettifyInfo): EditorSdk2.ColorFilterParam? {
-        // Null when either list is empty or i is outside the range of either list; unlike the
-        // draft variant, nothing is logged here.
-        return if (prettifyInfo.enhanceColorFilterList.size == 0 || prettifyInfo.enhanceColorFilterResourceFilePathsList.size == 0 || i >= prettifyInfo.enhanceColorFilterList.size || i >= prettifyInfo.enhanceColorFilterResourceFilePathsList.size || i < 0) {
-            null
-        } else {
-            val filterInfo =
-                prettifyInfo.enhanceColorFilterList[i]
-            val realPaths =
-                prettifyInfo.enhanceColorFilterResourceFilePathsList[i]
-            // The stored paths are not resolved again, but their validity is checked against the
-            // disk at call time.
-            if (isListFilePathAllInvalid(CollectionUtils.arrayToList(realPaths))) {
-                DebugUtil.logError(RuntimeException("getEnhanceFilterParams allResourceIsInvalid"))
-                null
-            } else {
-                EditorSdk2Utils.createColorFilterParam(
-                    filterInfo.sdkType,
-                    filterInfo.intensity * INTENSITY_SDK_CONVERT, realPaths
-                )
-            }
+        val filterList = prettifyInfo.enhanceColorFilterList
+        val realPathsList = prettifyInfo.enhanceColorFilterResourceFilePathsList
+        // Null when i is outside the range of either list, which is always so for an empty list;
+        // unlike the draft variant, nothing is logged here.
+        if (i < 0 || i >= filterList.size || i >= realPathsList.size) {
+            return null
         }
+        // The stored paths are not resolved again, but their validity is checked against the
+        // disk at call time.
+        return createEnhanceFilterParam(filterList[i], realPathsList[i])
     }
 
     /**
-     * Stops at the first valid file; for example, ["missing", "/valid"] gives false, and an empty
-     * list gives true.
+     * Logs an error and returns null when there are no paths or none of them is a valid file on
+     * disk. One valid file is enough; for example, ["missing", "/valid"] gives params, and both
+     * paths are passed on in that order.
      */
-    private fun isListFilePathAllInvalid(list: List<String>): Boolean {
-        var allFileIsInvalid = true
-        for (resourceResult in list) {
-            if (FileUtils.isValidFile(File(resourceResult))) {
-                allFileIsInvalid = false
-                break
-            }
+    private fun createEnhanceFilterParam(
+        filterInfo: EnhanceColorFilter,
+        realPaths: Array<String>?
+    ): EditorSdk2.ColorFilterParam? {
+        if (realPaths == null || realPaths.none { FileUtils.isValidFile(File(it)) }) {
+            DebugUtil.logError(RuntimeException("getEnhanceFilterParams allResourceIsInvalid"))
+            return null
         }
-        return allFileIsInvalid || list.isEmpty()
+        // The filter's intensity is multiplied by INTENSITY_SDK_CONVERT, which is 100, before it
+        // reaches the SDK.
+        return EditorSdk2Utils.createColorFilterParam(
+            filterInfo.sdkType,
+            filterInfo.intensity * INTENSITY_SDK_CONVERT, realPaths
+        )
     }
 
     /**
